The discovery receiver only keeps devices whose vendor-reported device type is exactly 1. That value is fixed inside the broadcast handling, so a search that also needs to pick up devices reporting another type, such as dual-mode devices, cannot do so without editing the receiver itself. It should be possible to say, when the receiver is created, which device types are accepted. Creating it with only the owner must keep accepting type 1 alone, exactly as today. A null or non-integer type result must still be skipped quietly rather than cause an exception.

Today onReceive handles ACTION_FOUND by asking BluetoothConnector.callVendor for "getDeviceType" on the found device. It goes on with the de-duplication only when Integer.valueOf(1).equals(...) holds for the result. The literal 1 is the whole filter. The constructor takes only the DeviceSearch owner, so there is no way for the owner to widen or change the filter, and the header comment also describes the rule as "returns Integer 1". That is the gap: the receiver's own job, deciding which found devices belong in foundDevices, has a single hard-coded answer.

I want an optional set of accepted types chosen at construction time. The owner builds the receiver with new DeviceDiscoveryReceiver(this), so that one-argument form has to keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new constructor taking the owner plus int... acceptedTypes, passing 1. Overload resolution picks the fixed-arity constructor for a single argument before it considers varargs, so the existing call is unaffected. Inside the delegation, this(owner, 1) can only match the varargs form. The types are stored in a private final int[] that is cloned from the argument, so a caller that later changes its own array does not change the filter of a receiver that is already registered.

I considered a single int parameter instead of varargs. A list of types is no more complicated and covers the obvious case of accepting two kinds of device at once. A Set<Integer> would also work, but it means boxing for what is normally one or two values, and the file has no collection imports apart from what foundDevices already is. A plain loop over a small int array fits the style of the hand-rolled address scan already in onReceive. An empty or null array would make a receiver that silently accepts nothing. That is almost certainly a mistake at the call site, so the new constructor rejects it with an IllegalArgumentException instead of letting discovery appear to find nothing.

The type check moves into a small private helper, isAcceptedType(Object). It returns false unless the result is an Integer, and then compares its int value against each accepted type. This keeps the existing null behaviour that the comment above the condition points out: Integer.valueOf(1).equals(null) is false, and null instanceof Integer is false too, so a device whose call returns null is still skipped without an exception. A non-Integer result, for example a Long 1, fails equals today and fails instanceof in the new code, so it is skipped in both. The comment above the condition is rewritten to describe the accepted types rather than the literal 1, and the file header is updated the same way. Otherwise both would state a rule the code no longer enforces.

Nothing else in onReceive changes. callVendor is still called once for "getDeviceType" and once more for "getRemoteServicePaths" in the log line. The address scan, set and add are untouched. ACTION_DISCOVERY_FINISHED is still only logged. The owner field keeps its name, because DeviceSearch code probably relies on the receiver writing into its foundDevices list directly.

For examples, take a device whose type call returns Integer 2. Under the present lines it is skipped because 1 does not equal 2. With the one-argument constructor the new lines skip it too, because the accepted types are just {1}. With new DeviceDiscoveryReceiver(owner, 1, 2) it passes isAcceptedType, is logged as found, and is either put in place of an entry with the same address or appended. A device returning Integer 1 is kept in all three setups, and one returning null is skipped in all three.

A test should pin down that the one-argument constructor accepts 1 and rejects 2, null and a Long 1. It should check that a multi-type receiver accepts each listed type and nothing else, that an empty varargs call throws IllegalArgumentException, and that changing the array passed in after construction does not alter which devices are kept.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth discovery broadcasts and keeps the owner's foundDevices list free of entries
  * that share an address. A found device is kept only when BluetoothConnector.callVendor with
- * "getDeviceType" returns Integer 1. It then either replaces the entry with the same address or is
- * appended. The list belongs to the DeviceSearch passed in, and this receiver changes it directly.
+ * "getDeviceType" returns an Integer among the accepted device types, which default to 1. It then
+ * either replaces the entry with the same address or is appended. The list belongs to the
+ * DeviceSearch passed in, and this receiver changes it directly.
  * A discovery-finished broadcast is only logged.
  */
 package com.ixrilia.controller;
@@ -16,9 +17,19 @@
 
 final class DeviceDiscoveryReceiver extends BroadcastReceiver {
     private DeviceSearch owner;
+    // Device types accepted from "getDeviceType"; the one-argument constructor accepts only 1.
+    private final int[] acceptedTypes;
 
     DeviceDiscoveryReceiver(DeviceSearch owner) {
+       this(owner, 1);
+    }
+
+    DeviceDiscoveryReceiver(DeviceSearch owner, int... acceptedTypes) {
+       if (acceptedTypes == null || acceptedTypes.length == 0) {
+           throw new IllegalArgumentException("At least one accepted device type is required");
+       }
        this.owner = owner;
+       this.acceptedTypes = acceptedTypes.clone();
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -27,9 +38,10 @@
         String deviceInfo;
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Integer.valueOf(1).equals(...) is false for a null result, so a device whose call
-            // returns null is skipped rather than causing an exception.
-            if (Integer.valueOf(1).equals(BluetoothConnector.callVendor(remoteDevice, "getDeviceType"))) {
+            // A device is kept only when its reported type is one of acceptedTypes. A null or
+            // non-Integer result is not accepted, so such a device is skipped rather than causing
+            // an exception.
+            if (isAcceptedType(BluetoothConnector.callVendor(remoteDevice, "getDeviceType"))) {
                 deviceInfo =
                     "Found device addr=" + remoteDevice.getAddress() +
                     " name=" + remoteDevice.getName() + " service=" +
@@ -61,4 +73,17 @@
             Log.i("SamsungLEDeviceSearch", "Discovery finished!");
         }
     }
+
+    private boolean isAcceptedType(Object deviceType) {
+        if (!(deviceType instanceof Integer)) {
+            return false;
+        }
+        int type = ((Integer) deviceType).intValue();
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
